The activity's onCreate does three unrelated jobs inline: it pulls the start position from the intent, sets up remote config for how often interstitial ads appear, and builds the full-screen quote pager. The remote config key is written out twice as a bare string, and the config instance is kept as a field although nothing outside that setup uses it. This makes the method hard to read and makes it easy to change the key in one spot and miss the other. Please tidy this up. Behaviour, ordering and the static fields other classes rely on must stay exactly as they are.

Right now onCreate is one long block. After setContentView it reads the "position" extra, builds a HashMap holding the default "4" under the key "interstitial_ad_occurence", and gets the FirebaseRemoteConfig instance. It applies empty settings and the defaults, starts a fetch whose listener calls activate only when the task succeeds, and reads the value with asDouble. It prints that value, then looks up the ViewPager, wraps ImageAdapter.imageList in a ViewPageAdaptor, sets it on the pager and jumps to the position without a scroll animation. Then come the banner ad and the ConnectionDetector.

The weakness is structural. The key "interstitial_ad_occurence" appears twice, once when the default is put and once in getValue. If someone renames the key in the console and updates only one of those places, the default and the read drift apart with no compile error. The getValue call would then miss the default and probably fall back to the library's static zero value. The firebaseRemoteConfig field is also only used inside this setup and its anonymous listener, so it does not need to be instance state. And onCreate mixes configuration plumbing with view setup, which makes the order of work hard to see at a glance.

My plan is to give the key, its default and the intent extra name one private constant each. The remote config work moves into a private method that returns the active double. The pager construction moves into a second private method. onCreate then reads as a short sequence: read the position, load the ad occurrence, print it, set up the pager, set the banner, create the detector. That is the same order as today. The config instance becomes a final local in the helper, and the anonymous OnCompleteListener captures it for the activate call.

I considered simply adding the constant and leaving everything inline. That fixes the duplicated string but leaves onCreate as long as before, and the field stays. Another option is to move the remote config code into Utils next to setFBBannerAd. But the interstitial key is only consulted by this activity, so a helper elsewhere would spread the concern out without any second caller to justify it. Two private methods keep the change local to the one class that owns the behaviour.

Names other code relies on must not move. The static viewPager and detector fields are read from elsewhere in the program: the adaptor checks FullScreenPager.detector for connectivity, and tests read viewPager.getCurrentItem(), findViewWithTag and getChildCount, and call onRequestPermissionsResult on an instance. The pager helper still assigns the static viewPager field, and it still assigns adaptor, which onRequestPermissionsResult forwards to. Both assignments happen before the banner and detector lines, as now. The helper's signature takes no parameters and reads the position field, which has already been set just above the call.

Ordering matters in two respects. First, the remote config work must still run before the pager is built, so anything observing startup sees the same sequence. The println also stays in onCreate between the two calls, so its output and its place in the log do not change. Second, within the helper, setDefaultsAsync must still be called before getValue. I keep the calls in exactly their present order so the default "4" is in place in the same way as today.

The extra name stays "position". The launcher probably puts the index under that literal, and a constant with the same value changes nothing about the intent contract. The remote config key keeps its exact spelling, "interstitial_ad_occurence", misspelling included, because the server-side parameter is keyed by it. Renaming it would silently break the lookup against published config.

Two examples. On a fresh install with no activated config, the present code puts "4", reads getValue("interstitial_ad_occurence").asDouble() and gets 4.0, printing "-----------------> 4.0". Under the new code the helper puts INTERSTITIAL_AD_OCCURENCE_DEFAULT, which is "4", under the same key, and returns 4.0, so the same line is printed. Now take an intent carrying position 3 with a list of ten quotes. Today the pager is created with position 3 and setCurrentItem(3, false) lands on the fourth page. The new helper does the same with the same field value, so viewPager.getCurrentItem() reports 3.

The existing comments need care. The note that the fetch is asynchronous and that getValue reads the default or earlier activated values is still true, but it now belongs in the helper's Javadoc, because the "below" it referred to moves with the code. The comment about ImageAdapter.imageList having to be populated, and the one about false meaning no scroll, move into the pager helper for the same reason. The class header still describes what happens and in what order, so it can stay. The Map and HashMap imports are still used by the helper, and no new import is needed.

As for tests, the existing pager tests should keep passing unchanged. They already pin the current item after opening at a given position and the forwarding of permission results. A useful extra check is to open the pager with no fetched config and assert that startup completes with the pager on the requested page. That shows the pager helper still runs after the config helper and still sets the static field. If a test hook on the occurrence value is wanted later, the helper's return value is the natural seam, but I am not adding one now.

@@ -28,13 +28,16 @@
 
 public class FullScreenPager extends AppCompatActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String INTERSTITIAL_AD_OCCURENCE_KEY = "interstitial_ad_occurence";
+    private static final String INTERSTITIAL_AD_OCCURENCE_DEFAULT = "4";
+
     /**
      * Static, so other classes can reach the pager; each onCreate assigns it again.
      */
     public static ViewPager viewPager;
     private int position;
     private double interstitialAdOccurence;
-    private FirebaseRemoteConfig firebaseRemoteConfig;
     public static ConnectionDetector detector;
     private ViewPageAdaptor adaptor;
 
@@ -44,21 +47,38 @@
         setContentView(R.layout.activity_full_screen_pager);
 
         // The intent must carry extras; if the position key is missing, getInt returns 0.
-        position = getIntent().getExtras().getInt("position");
+        position = getIntent().getExtras().getInt(EXTRA_POSITION);
 
-        //firebase remote config to set interstitial ad occurance
+        interstitialAdOccurence = loadInterstitialAdOccurence();
+
+        System.out.println("-----------------> " + interstitialAdOccurence);
+
+        setUpViewPager();
+
+        Utils.setFBBannerAd(FullScreenPager.this, findViewById(R.id.banner_ad));
+
+
+        detector = new ConnectionDetector(getApplicationContext());
+
+
+    }
+
+    /**
+     * Sets the remote config default for the interstitial ad occurence, starts a fetch that is
+     * activated only if it succeeds, and returns the value currently active. The fetch runs
+     * asynchronously, so the returned value is the default or one activated earlier, not the
+     * result of this fetch.
+     */
+    private double loadInterstitialAdOccurence() {
         Map<String, Object> remoteConfigData = new HashMap<>();
         // The default is stored as a string; asDouble parses it later, giving 4.0 when no fetched
         // value is active.
-        remoteConfigData.put("interstitial_ad_occurence", "4");
+        remoteConfigData.put(INTERSTITIAL_AD_OCCURENCE_KEY, INTERSTITIAL_AD_OCCURENCE_DEFAULT);
 
-
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigData);
 
-        // fetch runs asynchronously and activates values only on success, so getValue below reads
-        // the default or values activated earlier, not the result of this fetch.
         firebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -68,11 +88,13 @@
             }
         });
 
-        interstitialAdOccurence = firebaseRemoteConfig.getValue("interstitial_ad_occurence").asDouble();
+        return firebaseRemoteConfig.getValue(INTERSTITIAL_AD_OCCURENCE_KEY).asDouble();
+    }
 
-        System.out.println("-----------------> " + interstitialAdOccurence);
-
-
+    /**
+     * Assigns the static pager and shows the quotes starting at the current position.
+     */
+    private void setUpViewPager() {
         viewPager = findViewById(R.id.viewPager);
 
         // The adaptor reads the static ImageAdapter.imageList, so that list must already hold the
@@ -81,13 +103,6 @@
         viewPager.setAdapter(adaptor);
         // Passing false jumps straight to the page without scrolling through the pages before it.
         viewPager.setCurrentItem(position, false);
-
-        Utils.setFBBannerAd(FullScreenPager.this, findViewById(R.id.banner_ad));
-
-
-        detector = new ConnectionDetector(getApplicationContext());
-
-
     }
 
     /**
